When the expert screen delivers content for another doctor or period, the answered-questions list keeps showing the previous period's rows until the new first page arrives. If that request fails, the old rows stay up under the new period, and no error view appears. Delivering the same content again reloads everything. Content pushed before the list's view exists is lost if the host has none when the view is created. Switching period should show an empty list at once, re-delivering the same loaded content should be a no-op, and early content must still load.

Today there are two ways the fragment learns which doctor and period to show. The callback registered in onAttach copies doctor id and period from any non-null content and calls setRefreshing straight away. onViewCreated reads getContent() from the host, copies the ids when the result is non-null, and calls setRefreshing at the end when mExpertContent is non-null. Neither path compares the new ids with the ones the current rows were loaded for, and neither touches mList before the request goes out.

The result is visible when the period changes. Say period 5 has two pages loaded: 20 rows, totalPage 2, footer shown. The callback then delivers period 6. mPeriods becomes 6 and a refresh starts, but the 20 rows of period 5 stay in the adapter until readSuccess sees page 1 and clears the list. If that request fails, readError only shows a toast, and failVisibility returns false because mList still holds 20 rows. The user then looks at period 5's answers on a screen that now belongs to period 6, with no retry view. totalPage also stays 2 until a response arrives.

The opposite case costs a request for nothing. If the host delivers the same content again, the callback refreshes again and reloads page 1 of the same list.

There is a third gap in ordering. The callback may fire after onAttach but before the view exists. It stores mExpertContent, and then onViewCreated overwrites mExpertContent with whatever getContent() returns. If that is null, the pushed content is dropped and the final refresh is skipped. Calling setRefreshing before the view exists is probably not safe either, since the base class's pull-to-refresh view is likely created with the layout.

I want a single entry point that both paths use. It remembers which doctor and period the rows belong to, in two new fields that start at -1 so the first load always counts as a change. When the current ids differ from the remembered ones, it clears mList, notifies the adapter, resets currentPage to 1 and totalPage to 0, hides the no-more-data footer, and restricts pulling to the start with the existing disabledStart. Then it records the new ids and calls setRefreshing. When the ids match and mList already has rows, it returns without a request. When they match but the list is empty, for example after a failed load or after the view has been recreated with a fresh empty mList, it refreshes without clearing.

I record the ids when the load starts rather than in readSuccess. readSuccess cannot tell which request it answers, because the URL is the same for every period, so tying the ids to the response would not be more exact. Recording them early also means a failed load for the new period leaves an empty list. failVisibility then returns true, which is what the base class needs to offer a retry.

Restricting the mode to PULL_FROM_START after a switch matters because totalPage is now 0. A pull-up during the load would otherwise reach sendPullUpMessage with a stale comparison. readSuccess already calls setBoth once rows arrive, and keeps pull-from-start when the list is empty, so the mode ends up as it does today after a successful load. After a failed first load the mode stays pull-from-start, but pull-down and the retry click still send the request, so nothing is locked out.

For ordering, I add a flag that is true from the end of onViewCreated until onDestroyView. While it is false, the callback only stores the content and ids. onViewCreated now replaces mExpertContent only when getContent() returns non-null, so content that was pushed earlier survives. The final check on mExpertContent then starts the load through the new entry point. I override onDestroyView only to clear the flag before calling super, so content pushed while the view is gone waits for the next onViewCreated.

Two examples with the new code. Period 5 has 20 rows and the callback delivers period 6 while the view is ready. The list empties at once, the footer hides, totalPage is 0, mode is pull-from-start, and a refresh starts for period 6. If it fails, the empty list makes failVisibility true. If the callback instead delivers period 5 again with those 20 rows loaded, nothing happens: no request and no change to the list. Under the present code, the first case keeps 20 stale rows through the load and the second sends a full reload.

A first load on a fresh view counts as a change because of the -1 defaults. It clears an already empty list and behaves like today's refresh, apart from the mode being pull-from-start until the first success. When the view is recreated with the same content, mList is new and empty, the ids match, and a plain refresh runs, which also matches today.

Comments need updating in three places. The file header says either path starts a refresh once content exists. The onAttach comment says the callback refreshes for any non-null content. The onViewCreated comment describes reading content. All three would be wrong now, so I rewrite them to describe the switch, the skip and the wait for the view.

A test should pin down four things. A period switch empties the adapter before any response. Re-delivering the same content with rows loaded sends no request. Content pushed before onViewCreated is still loaded when getContent() returns null. A failed load after a switch leaves failVisibility true.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of answered questions for one doctor and period, fetched page by
  * page. Doctor id and period come from the host activity's expert content, read in onViewCreated
- * or pushed later through the registered callback, and either path starts a refresh once content
- * exists. Pull-down, pull-up and retry all send the same request, using the base class's mPage and
- * mPageSize. readSuccess replaces the list on page 1 or appends otherwise, then switches the pull
+ * or pushed through the registered callback. Once content exists and the view is ready, a switch
+ * to another doctor or period clears the old rows before refreshing, while the same doctor and
+ * period with rows already loaded are not fetched again. Pull-down, pull-up and retry all send the
+ * same request, using the base class's mPage and mPageSize. readSuccess replaces the list on page
+ * 1 or appends otherwise, then switches the pull
  * mode and the empty and no-more-data views.
  */
 package com.daldania.doctor.education.ui.fragment;
@@ -64,6 +66,16 @@
 
     private ExpertDetailListener mExpertDetailListener;
     private Expert.ExpertContent mExpertContent;
+    /**
+     * Doctor id and period the rows in mList were loaded for; -1 until the first load starts.
+     */
+    private long mLoadedDoctorId = -1;
+    private long mLoadedPeriods = -1;
+    /**
+     * True between onViewCreated and onDestroyView. Content pushed outside that window only
+     * updates the ids, and onViewCreated starts the load.
+     */
+    private boolean mViewReady = false;
 
     public static ExpertRepliedFragment newInstance() {
         ExpertRepliedFragment fragment = new ExpertRepliedFragment();
@@ -89,8 +101,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement ExpertDetailListener, or this cast throws
-        // ClassCastException. The callback copies doctor id and period and refreshes only for
-        // non-null content.
+        // ClassCastException. The callback copies doctor id and period for non-null content and
+        // loads it only once the view is ready; before that, onViewCreated starts the load.
         mExpertDetailListener = (ExpertDetailListener) activity;
         mExpertDetailListener.setOnExpertGetExpetContentListener(new ExpertGetExpetContentListener() {
             @Override
@@ -100,7 +112,9 @@
                     mDoctorId = mExpertContent.getDoctorId();
                     mPeriods = mExpertContent.getPeriods();
 
-                    setRefreshing();
+                    if (mViewReady) {
+                        loadContent();
+                    }
                 }
             }
         });
@@ -109,10 +123,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If no content is ready yet, the final refresh is skipped and the callback starts it
-        // later.
-        mExpertContent = mExpertDetailListener.getContent();
-        if (null != mExpertContent) {
+        // Content already pushed through the callback is kept when the host has none yet. If no
+        // content exists at all, the final load is skipped and the callback starts it later.
+        Expert.ExpertContent content = mExpertDetailListener.getContent();
+        if (null != content) {
+            mExpertContent = content;
             mDoctorId = mExpertContent.getDoctorId();
             mPeriods = mExpertContent.getPeriods();
         }
@@ -162,9 +177,40 @@
             }
         });
         mProgressly.setCenter();
+        mViewReady = true;
         if (null != mExpertContent) {
-            setRefreshing();
-        }
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh for the current doctor and period. When they differ from the ones the
+     * list was loaded for, the old rows, page counts and no-more-data footer are dropped first, so
+     * the previous period is not shown while the new one loads. The same doctor and period with
+     * rows already loaded are not fetched again.
+     */
+    private void loadContent() {
+        boolean changed = mDoctorId != mLoadedDoctorId || mPeriods != mLoadedPeriods;
+        if (!changed && mList.size() > 0) {
+            return;
+        }
+        if (changed) {
+            mList.clear();
+            mExpertRepiledAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            totalPage = 0;
+            setNoMoreDataView(false);
+            disabledStart();
+        }
+        mLoadedDoctorId = mDoctorId;
+        mLoadedPeriods = mPeriods;
+        setRefreshing();
     }
 
     /**
